The end-to-end notifications tests repeat the same request plumbing in nearly every case. The management path is spelled out on each call, and so is the id path built from it. The POST-with-admin-JSON, GET-by-id, PUT and DELETE calls are written out in full each time, and the external feed request is rebuilt for every format. This noise hides what each test checks, and a change to a path or to how a call is made means touching many lines. Each test should state only its inputs and its expectations, while every existing check stays as strict as it is now.

Right now every test builds its own MockMvc request by hand. The literal "/api/notifications" appears in the create helper, the create test, the list test and the failure tests. The id form, "/api/notifications/" plus an id, is concatenated again for each GET, PUT and DELETE. The feed path "/api/external/notifications" shows up four times, three of them with the shop credentials attached. Creating is wrapped as mvc.perform(json(post(...), body)), and that wrapping recurs in create, in createStampsCreatorAndCreatedAt and three times in badBodiesAreRejectedWithTheirReason.

This matters mostly for reading. A test such as missingIdIsNotFound is about which status and reason each of the three verbs returns for an unknown id. Each of its lines, though, carries the perform call, the path concatenation and the credentials before it reaches that point. The paths are also the one thing the endpoints and these tests must agree on. If one of them changes, it has to be corrected in more than a dozen places, and a single missed spot still compiles.

I want two constants for the two base paths, next to the ADMIN and SHOP credentials because they belong together. I also want a small set of instance helpers that return ResultActions, one per kind of call the tests make. submit posts a JSON body as admin. replace puts a JSON body to an id as admin. read gets one id as admin. remove deletes an id as admin. feed gets the external feed as shop, with an optional format. Since each helper returns ResultActions, a test can still chain whatever andExpect calls it needs, so every expectation keeps its current form. The json helper stays as it is, because submit and replace build on it, and its comment about admin credentials and a JSON body is still accurate.

The static import post blocks the obvious method names. An instance method called post(String) would sit beside the static post(String) from MockMvcRequestBuilders. That is legal Java, but resolution would depend on the argument types, which is exactly the kind of confusion I am trying to remove. So I am using submit, replace, read and remove, which match what the tests describe in their names and comments. delete and get stay as the static builders.

I also considered making one generic helper that takes a builder and a principal and applies everything. That would just move the mvc.perform call without naming anything, so tests would still spell out the path and the user. Per-verb helpers fit how the tests think: create, read, replace, delete, feed. Two calls stay inline on purpose, the 403 checks in eachRoleIsKeptToItsOwnApi. They use the wrong user for each API, which is the whole point of that test. Hiding the admin-on-feed or shop-on-management choice inside a helper would make it less obvious. Those two still switch to the new constants.

For feed, the only difference between calls is whether a format parameter is sent. I am taking a nullable String. Null means the parameter is left off entirely, which is how the default HTML feed is requested today. That keeps a real difference between "no parameter" and "format=markdown" or "format=pdf". An empty string would have to be sent as a parameter and could test something different. The helper builds get(FEED).with(SHOP) and only calls param("format", format) when format is not null, so the request is exactly what the inline code produces now.

Here is one concrete case. If create returns 7 for the "older" row, read(7) performs a GET on "/api/notifications/7" with the admin credentials, the same request as the current get("/api/notifications/" + older).with(ADMIN). The ids are longs and the concatenation gives the same text as before. In missingIdIsNotFound the literal 999 goes into read, replace and remove as an int and widens to a long, so the paths are still "/api/notifications/999". In the feed test, feed(null) sends a plain GET to the feed path. feed("markdown") adds format=markdown, and feed("pdf") adds format=pdf, which still must get 400.

The bad-request test posts one hand-written body with equal start and end and the INFO type. That body does not go through body(), but submit takes any string, so the text block passes straight in. The PUT to id 999 with an inverted window becomes replace(999, body(60, -60, "x", "shop")). It keeps its comment that the body is checked before the lookup, since nothing in that behaviour changes.

In replaceKeepsCreatedAtAndCreator, createdAt is captured by reading through read(id).andReturn() before the replace. The old version added no status check to that read, so I add none now. The test stays as strict as it was, and the order still guarantees the value is taken before the PUT. In the create helper the isCreated expectation moves onto the submit result, and the id is still read through Number and widened to long. That comment about JsonPath returning Integer still holds.

Every andExpect in the file survives as it is: statuses, reasons, json paths and the exact HTML string "<p><strong>old</strong></p>\n". The contains ordering checks on the list and the feed keep their int casts, and their comments about why the ids are cast stay true. The @BeforeEach cleanup, the body and json helpers and the credentials are not touched. The only new import is ResultActions from the same MockMvc package the file already uses. Nothing outside the test class refers to these private helpers or constants.

When I read it back, I will check that no test ends up calling a helper that attaches a different user than the old line did. Admin is used for every management call except the 403 check, and shop for every feed call except the 403 check. I will also check that the delete-then-read sequence in deleteThenNotFound still runs in that order, with the comment about 404 rather than an empty body still sitting between the two calls.

@@ -26,6 +26,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
@@ -41,6 +42,12 @@
 	private static final RequestPostProcessor ADMIN = httpBasic("admin", "admin-secret");
 	private static final RequestPostProcessor SHOP = httpBasic("shop", "shop-secret");
 
+	/**
+	 * Base paths of the management API and of the external feed.
+	 */
+	private static final String NOTIFICATIONS = "/api/notifications";
+	private static final String FEED = "/api/external/notifications";
+
 	@Autowired
 	private MockMvc mvc;
 
@@ -80,17 +87,51 @@
 
 	private long create(long startSeconds, long endSeconds, String text, String app) throws Exception
 	{
-		String response = mvc.perform(json(post("/api/notifications"), body(startSeconds, endSeconds, text, app)))
-			.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
+		String response = submit(body(startSeconds, endSeconds, text, app)).andExpect(status().isCreated())
+			.andReturn().getResponse().getContentAsString();
 		// JsonPath returns small numbers as Integer, so the id is read through Number before
 		// widening to long.
 		return ((Number) JsonPath.read(response, "$.id")).longValue();
 	}
 
+	/**
+	 * The management calls below all go out as the admin; submit and replace also carry a JSON
+	 * body.
+	 */
+	private ResultActions submit(String body) throws Exception
+	{
+		return mvc.perform(json(post(NOTIFICATIONS), body));
+	}
+
+	private ResultActions replace(long id, String body) throws Exception
+	{
+		return mvc.perform(json(put(NOTIFICATIONS + "/" + id), body));
+	}
+
+	private ResultActions read(long id) throws Exception
+	{
+		return mvc.perform(get(NOTIFICATIONS + "/" + id).with(ADMIN));
+	}
+
+	private ResultActions remove(long id) throws Exception
+	{
+		return mvc.perform(delete(NOTIFICATIONS + "/" + id).with(ADMIN));
+	}
+
+	/**
+	 * Reads the feed as the shop app. A null format leaves the parameter off, which is how the
+	 * default HTML feed is asked for.
+	 */
+	private ResultActions feed(String format) throws Exception
+	{
+		MockHttpServletRequestBuilder request = get(FEED).with(SHOP);
+		return mvc.perform(format == null ? request : request.param("format", format));
+	}
+
 	@Test
 	void createStampsCreatorAndCreatedAt() throws Exception
 	{
-		mvc.perform(json(post("/api/notifications"), body(-60, 60, "Hi", "shop"))).andExpect(status().isCreated())
+		submit(body(-60, 60, "Hi", "shop")).andExpect(status().isCreated())
 			.andExpect(jsonPath("$.creator").value("admin")).andExpect(jsonPath("$.createdAt").isNotEmpty())
 			.andExpect(jsonPath("$.htmlText").value("Hi")).andExpect(jsonPath("$.notificationType").value("WARNING"));
 	}
@@ -102,9 +143,9 @@
 		// older. The ids are cast to int to match the Integer values JsonPath yields.
 		long older = create(-600, 60, "older", "shop");
 		long newer = create(-60, 60, "newer", "portal");
-		mvc.perform(get("/api/notifications").with(ADMIN)).andExpect(status().isOk())
+		mvc.perform(get(NOTIFICATIONS).with(ADMIN)).andExpect(status().isOk())
 			.andExpect(jsonPath("$[*].id").value(contains((int) newer, (int) older)));
-		mvc.perform(get("/api/notifications/" + older).with(ADMIN)).andExpect(status().isOk())
+		read(older).andExpect(status().isOk())
 			.andExpect(jsonPath("$.htmlText").value("older"));
 	}
 
@@ -114,9 +155,8 @@
 		long id = create(-60, 60, "before", "shop");
 		// createdAt is captured before the replace, so the test can show that the PUT, which sends
 		// new text, window and app, leaves it and the creator untouched.
-		String createdAt = JsonPath.read(mvc.perform(get("/api/notifications/" + id).with(ADMIN)).andReturn()
-			.getResponse().getContentAsString(), "$.createdAt");
-		mvc.perform(json(put("/api/notifications/" + id), body(-30, 30, "after", "portal"))).andExpect(status().isOk())
+		String createdAt = JsonPath.read(read(id).andReturn().getResponse().getContentAsString(), "$.createdAt");
+		replace(id, body(-30, 30, "after", "portal")).andExpect(status().isOk())
 			.andExpect(jsonPath("$.htmlText").value("after")).andExpect(jsonPath("$.targetApp").value("portal"))
 			.andExpect(jsonPath("$.createdAt").value(createdAt)).andExpect(jsonPath("$.creator").value("admin"));
 	}
@@ -125,9 +165,9 @@
 	void deleteThenNotFound() throws Exception
 	{
 		long id = create(-60, 60, "gone", "shop");
-		mvc.perform(delete("/api/notifications/" + id).with(ADMIN)).andExpect(status().isNoContent());
+		remove(id).andExpect(status().isNoContent());
 		// Once deleted, the id must answer 404 rather than an empty body.
-		mvc.perform(get("/api/notifications/" + id).with(ADMIN)).andExpect(status().isNotFound());
+		read(id).andExpect(status().isNotFound());
 	}
 
 	@Test
@@ -142,13 +182,12 @@
 		create(-600, -60, "ended", "shop");
 		// Without a format parameter the feed returns HTML rendered from the Markdown, including
 		// commonmark's trailing newline.
-		mvc.perform(get("/api/external/notifications").with(SHOP)).andExpect(status().isOk())
+		feed(null).andExpect(status().isOk())
 			.andExpect(jsonPath("$[*].id").value(contains((int) newer, (int) older)))
 			.andExpect(jsonPath("$[1].text").value("<p><strong>old</strong></p>\n"))
 			.andExpect(jsonPath("$[1].format").value("html"));
 		// With format=markdown the stored text comes back unrendered.
-		mvc.perform(get("/api/external/notifications").param("format", "markdown").with(SHOP))
-			.andExpect(jsonPath("$[1].text").value("**old**"));
+		feed("markdown").andExpect(jsonPath("$[1].text").value("**old**"));
 	}
 
 	@Test
@@ -156,29 +195,27 @@
 	{
 		Instant start = Instant.now();
 		// Equal start and end are refused, so endsAt must be strictly later than startAt.
-		mvc.perform(json(post("/api/notifications"), """
+		submit("""
 			{"startAt":"%s","endsAt":"%s","htmlText":"x","targetApp":"shop","notificationType":"INFO"}"""
-			.formatted(start, start))).andExpect(status().isBadRequest())
+			.formatted(start, start)).andExpect(status().isBadRequest())
 			.andExpect(status().reason("endsAt must be after startAt"));
-		mvc.perform(json(post("/api/notifications"), body(-60, 60, "x", "nobody"))).andExpect(status().isBadRequest())
+		submit(body(-60, 60, "x", "nobody")).andExpect(status().isBadRequest())
 			.andExpect(status().reason("Unknown targetApp"));
-		mvc.perform(json(post("/api/notifications"), body(-60, 60, " ", "shop"))).andExpect(status().isBadRequest());
+		submit(body(-60, 60, " ", "shop")).andExpect(status().isBadRequest());
 		// A bad window on an id that does not exist still yields 400, so the body is checked
 		// before the lookup.
-		mvc.perform(json(put("/api/notifications/999"), body(60, -60, "x", "shop"))).andExpect(status().isBadRequest());
+		replace(999, body(60, -60, "x", "shop")).andExpect(status().isBadRequest());
 		// An unsupported format value is a client error rather than a fallback to HTML.
-		mvc.perform(get("/api/external/notifications").param("format", "pdf").with(SHOP))
-			.andExpect(status().isBadRequest());
+		feed("pdf").andExpect(status().isBadRequest());
 	}
 
 	@Test
 	void missingIdIsNotFound() throws Exception
 	{
-		mvc.perform(get("/api/notifications/999").with(ADMIN)).andExpect(status().isNotFound())
-			.andExpect(status().reason("Notification not found"));
+		read(999).andExpect(status().isNotFound()).andExpect(status().reason("Notification not found"));
 		// Replace and delete report 404 for an unknown id, just as the read does.
-		mvc.perform(json(put("/api/notifications/999"), body(-60, 60, "x", "shop"))).andExpect(status().isNotFound());
-		mvc.perform(delete("/api/notifications/999").with(ADMIN)).andExpect(status().isNotFound());
+		replace(999, body(-60, 60, "x", "shop")).andExpect(status().isNotFound());
+		remove(999).andExpect(status().isNotFound());
 	}
 
 	@Test
@@ -186,8 +223,8 @@
 	{
 		// Both callers authenticate successfully but lack the other API's role, so Spring Security
 		// answers 403 instead of 401.
-		mvc.perform(get("/api/notifications").with(SHOP)).andExpect(status().isForbidden());
-		mvc.perform(get("/api/external/notifications").with(ADMIN)).andExpect(status().isForbidden());
+		mvc.perform(get(NOTIFICATIONS).with(SHOP)).andExpect(status().isForbidden());
+		mvc.perform(get(FEED).with(ADMIN)).andExpect(status().isForbidden());
 	}
 
 }
